When the server that delivers the thumbnail of a featured notification fails for a moment, the picture is given up after a single request. The user then gets a blurred placeholder or no picture, even if most of the configured image timeout is still unused.

Please give such a load one more chance after a short pause. The request, the pause and the second request together must stay within the configured timeout. A definite refusal such as 404 should not be repeated, and neither should a failure unrelated to HTTP. A load should count as failed only once no further try is due.

In `showNotification`, the present code submits one Glide request for `imageUrl` and blocks on `target.get` for up to `pushImageLoadTimeout` milliseconds. Any exception from that call leads straight to a failure path, and both failure paths yield the blur-hash bitmap or null. The timeout therefore limits how long a slow image may take, but it does nothing for an image whose request fails quickly.

That is the gap. A 503 from an overloaded image server often arrives within a few hundred milliseconds, and the same request may well succeed a moment later. The worker thread is already allowed to wait for the whole timeout, so a second request inside the unused part costs nothing that the configuration has not granted. Simply raising the timeout would not help, because a fast failure never gets near it.

Not every failure deserves a second request. `isNetworkError` already walks the cause chain to look for an `HttpException`, but it answers only yes or no, so a 404 and a 503 look alike. I need the exception itself in order to read its `statusCode`. I move the walk into a private `findHttpException`, let `isNetworkError` test its result for null, and build `isTemporaryFailure` on the same walk. A second copy of the loop could drift away from the first, especially in the special step from a `GlideException` to its first root cause.

`isTemporaryFailure` accepts status codes from 500 upwards and negative ones. Glide uses -1 when it has no valid HTTP status, which covers connections that break before a response arrives. Codes in the 400 range are refusals that a repeat 300 ms later is unlikely to change, so they fail at once as they do now. A chain without any `HttpException`, for example a decoding error, gives false as well.

For the retry itself I catch `ExecutionException` in an inner `try` around `target.get`, because that is the type a Glide future throws when its load has failed. A `TimeoutException` is not caught there and reaches the outer handler directly, which is right because no time is left at that point. When the retry is not allowed, I rethrow the same exception, so the outer handlers receive what they receive today. I prefer this to a loop with an attempt counter, since there is exactly one retry and the nested form shows that.

The time budget needs care. The first request still gets the full timeout. After a failure I subtract the time elapsed since `startTime` and the 300 ms pause, and I retry only if the remainder is positive. Suppose the timeout is 5000 ms and a 503 arrives after 400 ms. Today the load ends there with the blur hash or null. With the new code the remainder is 5000 - 400 - 300 = 4300 ms, so the thread sleeps for 300 ms, sends a second request and waits up to 4300 ms for it. If that request succeeds, the real thumbnail becomes `bitmap` and no failure path runs.

If the same 503 arrives after 4800 ms instead, the remainder is -100 ms and the exception is rethrown immediately, without a pause. A 404 after 400 ms has plenty of time left, but `isTemporaryFailure` returns false for it, so it too is rethrown at once. In both cases the outcome matches the present one.

`target` has to become a `var`, because the handler for `TimeoutException` cancels the request that is still running. After a retry that must be the second request and not the first. Before sending the second request I also clear the failed one, so that Glide does not keep both registered and perhaps restart the old one when connectivity changes. Both requests are built in the same way, so I put the Glide chain into a small `requestThumbnail` helper. The first call to it stays outside the `try`, where the submission stands today.

The failure handlers run at most once per notification, for the last outcome. If the second request runs out of time, the load is therefore treated as a timeout, although the first request failed with a server error. If the second request fails too, its exception goes to the general handler. That handler probably measures its elapsed time from `startTime`, in which case the figure covers both requests and the pause. I find that acceptable, because it describes how long the user really waited.

The rule for repeating is the part that tests can pin down without a device. `isTemporaryFailure` should be true for a `GlideException` whose first root cause is an `HttpException` with 503 or -1, also when it is wrapped in an `ExecutionException`. It should be false for 404, for a plain `IOException` and for null. `isNetworkError` should still return true for 404 and 503 alike, and false for an empty `rootCauses` list. The app component's `inject` method takes the service itself, and nothing about that type or its injected fields changes.

@@ -27,6 +27,7 @@
 
 import dagger.Lazy
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -104,14 +105,26 @@
                 .notify(853, notificationDisplayer.buildNotification(buildLoadingParams(params)))
             if (!imageUrl.isNullOrEmpty()) {
                 val startTime = SystemClock.uptimeMillis()
-                val target = Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .submit()
-                // Blocks this worker thread for up to pushImageLoadTimeout milliseconds. Both
-                // failure paths yield the blur-hash bitmap, or null.
+                var target = requestThumbnail(imageUrl)
+                // Blocks this worker thread for up to pushImageLoadTimeout milliseconds, including
+                // a possible retry. Both failure paths yield the blur-hash bitmap, or null.
                 val bitmap: Bitmap? = try {
-                    target.get(appFeaturesHelper.pushImageLoadTimeout.timeout, TimeUnit.MILLISECONDS)
+                    val timeout = appFeaturesHelper.pushImageLoadTimeout.timeout
+                    try {
+                        target.get(timeout, TimeUnit.MILLISECONDS)
+                    } catch (e: ExecutionException) {
+                        // Retries a temporary failure once, if the timeout leaves room for the
+                        // pause and a second request.
+                        val elapsed = SystemClock.uptimeMillis() - startTime
+                        val remaining = timeout - elapsed - IMAGE_RETRY_DELAY_MS
+                        if (remaining <= 0 || !isTemporaryFailure(e)) {
+                            throw e
+                        }
+                        SystemClock.sleep(IMAGE_RETRY_DELAY_MS)
+                        Glide.with(applicationContext).clear(target)
+                        target = requestThumbnail(imageUrl)
+                        target.get(remaining, TimeUnit.MILLISECONDS)
+                    }
                 } catch (e: TimeoutException) {
                     // Cancels the request that is still running. A timeout is tracked with code 0
                     // and no elapsed time.
@@ -146,6 +159,15 @@
     }
 
     /**
+     * Starts loading the image and returns the Glide future without waiting for it.
+     */
+    private fun requestThumbnail(imageUrl: String) =
+        Glide.with(applicationContext)
+            .asBitmap()
+            .load(imageUrl)
+            .submit()
+
+    /**
      * dataContext is parsed as BlurHash JSON, and its hash is decoded to a 256x256 bitmap. Empty
      * input, or any parse or decode error, gives null.
      */
@@ -220,6 +242,9 @@
     }
 
     companion object {
+        // Pause before the second thumbnail request. It counts towards pushImageLoadTimeout.
+        private const val IMAGE_RETRY_DELAY_MS = 300L
+
         private val NOTIFICATION_PARAMS_KEY =
             FeaturedNotificationService::class.java.name + ".NOTIFICATION_PARAMS_KEY"
 
@@ -234,19 +259,33 @@
 
         @VisibleForTesting
         fun isNetworkError(throwable: Throwable?): Boolean {
+            return findHttpException(throwable) != null
+        }
+
+        /**
+         * True for HTTP failures that may pass on a second request: server errors, and failures
+         * without a valid status, which Glide reports with a negative code.
+         */
+        @VisibleForTesting
+        fun isTemporaryFailure(throwable: Throwable?): Boolean {
+            val statusCode = findHttpException(throwable)?.statusCode ?: return false
+            return statusCode >= 500 || statusCode < 0
+        }
+
+        private fun findHttpException(throwable: Throwable?): HttpException? {
             // Walks the cause chain. A GlideException continues with its first root cause, and any
             // other throwable continues with its cause. For example, a GlideException whose first
-            // root cause is an HttpException gives true. An empty rootCauses list ends the walk
-            // with false.
+            // root cause is an HttpException gives that HttpException. An empty rootCauses list
+            // ends the walk with null.
             var throwable = throwable
             while (throwable != null) {
                 when (throwable) {
-                    is HttpException -> return true
+                    is HttpException -> return throwable
                     is GlideException -> throwable = throwable.rootCauses.firstOrNull()
                     else -> throwable = throwable.cause
                 }
             }
-            return false
+            return null
         }
     }
 }
